The button bar binding keeps the inflated root layout private and offers no way to reach it. A caller that inflates without attaching to a parent gets the buttons, the header text and the spaces, but not the container that has to be added to a view hierarchy. The binding also can't be handed to code that expects a standard view binding. The root should be available to callers in the usual way.

Today the binding stores the root it was built from in the private field barRoot. Nothing reads it back. The public surface is the seven final view fields plus the two static factories. inflate always inflates with attachToRoot false and only calls parent.addView itself when attachToParent is true. So the attachToParent false path leaves the caller holding a binding whose top-level LinearLayout it cannot reach. Take a call of inflate(inflater, container, false). The layout is inflated and bind succeeds, but the caller can only get at primaryButton and the other children. It has nothing it can pass to addView. The existing caller in the top banner widget avoids this by passing attachToParent true. That hides the gap rather than closing it.

Any view binding built on androidx.viewbinding already has a standard way to expose its root: the ViewBinding interface and its getRoot method. The file already depends on that package for ViewBindings.findChildViewById, so implementing the interface adds no new dependency. I considered just making barRoot public, since the other fields are public finals. But that gives a name nobody expects, and the binding still can't be passed where a ViewBinding is required, for example to generic fragment or adapter helpers. Implementing the interface with a getRoot override solves both problems. The override can narrow its return type to LinearLayout, because the interface declares it as returning View and Java permits a covariant return. Callers that want the concrete layout type then need no cast.

The method simply returns barRoot. That is the same object bind received, after the cast to LinearLayout that bind already performs, so it is never null once construction has succeeded. With attachToParent true, getRoot returns the inflated bar itself, now a child of the parent, and not the parent. That is why inflate passes false to the inflater in the first place. The comment on barRoot should also say that this accessor exposes it, so the field no longer reads as purely internal. Nothing else in bind or inflate changes. The lookup order, the failure ids and the NullPointerException message all stay as they are. The existing fields keep their names and types, so the banner widget's reads of barText and the three buttons compile and behave exactly as before.

A test should inflate with attachToParent false and check that getRoot returns a LinearLayout with no parent. It should also check that primaryButton is found beneath that view. A second case should inflate into a parent with attachToParent true and check that getRoot's parent is that parent. A third check should assign the binding to a ViewBinding variable and confirm that getRoot through the interface returns the same instance.

I also checked whether this touches the failure paths. It doesn't: getRoot only exists on a fully constructed binding, and bind still throws before construction when any required view is missing.

@@ -20,14 +20,15 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 @SuppressWarnings("unused")
-public final class ButtonBarBinding {
+public final class ButtonBarBinding implements ViewBinding {
 
     /**
-     * Root view of the inflated layout. bind casts rootView to LinearLayout, so a layout whose
-     * root has another type fails with ClassCastException.
+     * Root view of the inflated layout, returned by getRoot. bind casts rootView to LinearLayout,
+     * so a layout whose root has another type fails with ClassCastException.
      */
     @NonNull
     private final LinearLayout barRoot;
@@ -74,6 +75,17 @@
         this.spaceLeft = spaceLeft;
         this.spaceCenter = spaceCenter;
         this.spaceRight = spaceRight;
+    }
+
+    /**
+     * Returns the root of the bound layout, the same view that bind received. When inflate is
+     * called with attachToParent false, this is the view the caller adds to its own hierarchy;
+     * with attachToParent true it is the bar itself, already a child of parent.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return barRoot;
     }
 
     @NonNull
